PicCompressor limits only the width of a picture. A long screenshot that is already narrow enough is decoded at full size and written at full height, so it costs a lot of memory and remains a very tall upload.

Please add an optional height limit that callers set with setMaxHeight, in the same builder style as the other setters. When it is set, the result must fit both limits, keep its proportions, and avoid decoding more pixels than needed. Zero or a negative value, like not calling it, means no height limit, and results then stay as they are today.

Today the output size is governed by one number, maxWidth, which defaults to 1080. It is used twice in compressToFile: the while loop compares options.outWidth with it to choose sampleSize, and the later scaling step compares decoded.width with it. The height takes part only as a dependent value, computed from the width ratio when a scaled bitmap is created. Nothing asks whether the height itself is reasonable.

That is fine for ordinary photos but poor for tall, narrow pictures such as stitched screenshots. Take a 1200x16000 source with the default maxWidth. The loop tests 1200 / 2 = 600 against 1080, so sampleSize stays 1 and the decoder is asked for the whole picture. At four bytes per pixel that is about 77 MB. The scaling step then produces 1080x14400, which is still an enormous picture to upload. A caller has no setting for this, because lowering maxWidth would also shrink every normal photo.

I want a second, independent limit instead of a new meaning for maxWidth. Treating maxWidth as a limit on the longer side would be shorter to write, but it would change the size of every portrait picture taller than maxWidth. The upload activities and the web view fragment construct PicCompressor with only a context before compressing, so they rely on the defaults. The new maxHeight therefore starts at 0, and any value that is not positive means no limit. A concrete default height would silently change what those callers upload.

The setter follows the existing ones: it stores the value and returns the same PicCompressor through apply, so it chains with setMaxWidth and setQuality. The parameter is a plain Int like maxWidth. A nullable Int would express "no limit" too, but it would add a null case to both comparisons, and zero has no other sensible meaning for a height.

The sampling loop needs care in how it combines the two limits. When both apply, the final scale is the smaller of the two ratios, so the picture may be halved again as long as the halved picture is at least as large as that final size. This is true as soon as either halved dimension still reaches its own limit, so the two conditions are joined with ||. Using && would still give a result within the limits after scaling, but it would stop sampling too early. The 1200x16000 picture would then stay at sampleSize 1, because its width condition fails at once, and the memory cost would remain.

With maxHeight set to 4096, the same picture goes differently. The loop sees 16000 / 2 = 8000, which reaches 4096, and moves sampleSize to 2. Then 16000 / 4 = 4000 does not reach 4096 and 1200 / 4 = 300 does not reach 1080, so it stops. The decoder delivers about 600x8000, a quarter of the pixels. The width is already within 1080, the height is reduced to 4096, and the width becomes 600 * 4096 / 8000, which is 307 in integer math. The output is 307x4096.

The scaling step now has two limits to apply, so I put the arithmetic into a small private helper that returns the fitted width and height. It applies the width limit first with the same integer formula as now, then checks whether the resulting height still exceeds maxHeight. If it does, the width is computed again from the incoming width and height, not from the already rounded intermediate height, so rounding happens only once. This width cannot exceed maxWidth, because the height limit is the stricter one in that case. Scaling happens only if the fitted size differs from the decoded size.

Without a height limit the results do not move. The maxHeight > 0 check makes the second half of the loop condition false, and the helper reduces to the present width rule. A 4000x3000 photo with the defaults still gets sampleSize 2, is decoded at about 2000x1500 and becomes 1080x810. A picture that already fits is passed on without scaling, as before.

One new edge case comes from extremely thin strips. If a decoded bitmap is 1x5000 and maxHeight is 4096, the width formula gives 1 * 4096 / 5000, which is 0, and createScaledBitmap rejects a zero width. Compression would then probably yield null, and callers that fall back to the source path would upload the uncompressed strip, the opposite of what the limit is for. I keep the width at 1 or more in that branch. The width branch keeps its formula untouched, since it is today's behaviour.

Tests should pin the unset case first, including zero and a negative value, with 4000x3000 still giving 1080x810. Next comes the tall 1200x16000 picture at 4096. A case where both limits matter is also useful: 4000x3000 with maxHeight 720 should reach sampleSize 4, because 3000 / 4 = 750 still reaches 720, then decode at about 1000x750 and finish at 960x720. The comments that describe maxWidth as the only limit also have to be corrected, both in the file header and on the class.

@@ -1,8 +1,8 @@
 /*
  * Compresses an image file before upload: the setters configure it builder-style, and
  * compressToFile reads the bounds, picks a power-of-two sample size, decodes, scales down to
- * maxWidth and writes into the destination directory. The open output stream is held in a field
- * and closed by closeFile or by the next compressToFile call.
+ * maxWidth and the optional maxHeight, and writes into the destination directory. The open output
+ * stream is held in a field and closed by closeFile or by the next compressToFile call.
  */
 package com.hihonor.gamecenter.bu_h5.utils
 
@@ -14,11 +14,16 @@
 import java.io.FileOutputStream
 
 /**
- * 上传前压缩图片：宽度不超过 maxWidth，按 compressFormat/quality 写入目标目录
+ * 上传前压缩图片：宽度不超过 maxWidth，设置了 maxHeight 时高度也不超过 maxHeight，
+ * 按 compressFormat/quality 写入目标目录
  */
 class PicCompressor(context: Context?) {
 
     private var maxWidth = 1080
+    /**
+     * Zero or less means the height is not limited.
+     */
+    private var maxHeight = 0
     private var quality = 80
     private var compressFormat = Bitmap.CompressFormat.JPEG
     /**
@@ -28,6 +33,11 @@
     private var outputStream: FileOutputStream? = null
 
     fun setMaxWidth(maxWidth: Int): PicCompressor = apply { this.maxWidth = maxWidth }
+
+    /**
+     * 限制输出高度（如长截图），小于等于 0 表示不限制
+     */
+    fun setMaxHeight(maxHeight: Int): PicCompressor = apply { this.maxHeight = maxHeight }
 
     fun setQuality(quality: Int): PicCompressor = apply { this.quality = quality }
 
@@ -50,15 +60,18 @@
             var sampleSize = 1
             // Doubles the sample while the halved width still reaches maxWidth: width 4000 with
             // maxWidth 1080 gives 4000/2=2000, then 4000/4=1000, so sampleSize stops at 2 and
-            // decodes about 2000 wide.
-            while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            // decodes about 2000 wide. With maxHeight set, reaching either limit is enough, since
+            // the stricter one decides the final size.
+            while (options.outWidth / (sampleSize * 2) >= maxWidth ||
+                (maxHeight > 0 && options.outHeight / (sampleSize * 2) >= maxHeight)
+            ) {
                 sampleSize *= 2
             }
             val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
                 ?: return null
-            val bitmap = if (decoded.width > maxWidth) {
-                // Keeps the aspect ratio with integer math, e.g. 2000x1500 becomes 1080x810.
-                Bitmap.createScaledBitmap(decoded, maxWidth, decoded.height * maxWidth / decoded.width, true)
+            val (targetWidth, targetHeight) = fitSize(decoded.width, decoded.height)
+            val bitmap = if (targetWidth != decoded.width || targetHeight != decoded.height) {
+                Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
             } else {
                 decoded
             }
@@ -78,6 +91,26 @@
         }
     }
 
+    /**
+     * Returns the width and height that fit maxWidth and, if set, maxHeight. A size that already
+     * fits is returned unchanged.
+     */
+    private fun fitSize(width: Int, height: Int): Pair<Int, Int> {
+        var fitWidth = width
+        var fitHeight = height
+        if (width > maxWidth) {
+            // Keeps the aspect ratio with integer math, e.g. 2000x1500 becomes 1080x810.
+            fitWidth = maxWidth
+            fitHeight = height * maxWidth / width
+        }
+        if (maxHeight > 0 && fitHeight > maxHeight) {
+            // A very thin strip would round down to width 0, which cannot be scaled to.
+            fitWidth = (width * maxHeight / height).coerceAtLeast(1)
+            fitHeight = maxHeight
+        }
+        return Pair(fitWidth, fitHeight)
+    }
+
     fun closeFile() {
         try {
             outputStream?.close()
